On the new-post screen, the attachment list can only grow. A file picked by mistake cannot be taken off again, except by leaving the screen and losing the subject and text. Picking the same file twice attaches it twice, so it is counted twice and uploaded twice. The picker also takes only one file per trip. Users should be able to pick several files at once, and the same file should never be attached twice. They should also be able to see what is attached, under readable names, and drop any of it before posting.

Today the attachment area is a single click target. Tapping layoutFile starts an ACTION_GET_CONTENT picker for any type, in the openable category, with the PICK_FILE request code. onActivityResult accepts the answer only when the request code matches, the result is OK and data.getData() is not null. It then appends that one URI to files and calls showFiles, which rebuilds the pager and sets tvFile through message_post_files with files.size(). Nothing ever takes an entry out of files. Nothing checks whether an entry is already there either.

That gives three concrete gaps. The first is that there is no way back from a wrong pick. The list grows for the lifetime of the fragment, and every entry is later opened, read whole and Base64-encoded in post(). One wrong pick of a large video means the user must either send it or press back, and pressing back throws away the subject and the body they typed. The second is that duplicates go straight in. Picking the same document twice leaves two equal URIs in files, so tvFile reports two files and post() puts two identical JSON objects into the "files" array. The third is that the intent does not ask for multiple selection, so attaching five photos takes five trips through the picker.

Here is a concrete case under the present lines. The user picks report.pdf, then by mistake picks it again. files holds two equal URIs, the count reads 2, and posting sends the file's bytes twice, each copy about a third larger as Base64. Under the new lines the second pick is noticed as already attached. The list stays at one entry, showFiles is not even called, and the count stays 1.

For multiple selection, the natural route is Intent.EXTRA_ALLOW_MULTIPLE on the same picker intent. Pickers that honour it return the choice as ClipData. They may leave getData() null when more than one item is chosen. That is why the present condition, which drops any result whose getData() is null, has to be reshaped. The new onActivityResult returns early unless the request code is PICK_FILE, the result is OK and data is non-null. It then prefers getClipData() and walks every item. Only when there is no clip data does it fall back to getData(). Some pickers fill both fields for a single pick, and preferring the clip covers that case without adding the file twice, since the duplicate check would catch it anyway. A picker that ignores the extra keeps working as today through the getData() branch, except that a file already attached is not added again. A cancelled or empty result still leaves the list unchanged, as the existing comment promises, and I am extending that comment rather than dropping it.

Both branches go through one small helper. It refuses a null URI, because a ClipData item can carry text and no URI. It also refuses a URI that files already contains, and it reports whether it added anything. Uri equality compares the string form, so the same content URI picked twice is recognised. showFiles runs only when something was really added. That keeps the old behaviour of rebuilding the pager on each successful pick, and skips a pointless rebuild when a pick adds nothing new.

For removal I weighed a few routes that the layout suggests. The pager is built by FileViewPagerAdapter, which is shared with the listing screens. Giving its pages a delete action would change a class other screens depend on, so that is out. A separate chooser fragment, like PostArticleSelectContentFragment, is far too heavy for a list of a few names. What stays inside this file is a dialog. It is built with the same AlertDialog.Builder that choosePermission already uses, shows the attached files as checked items, and drops the ones the user unchecks when they confirm. The plain tap must keep opening the picker, because that is what users already do. So the review is bound to a long press on layoutFile, and the listener returns true to consume it.

This choice also avoids new text resources. The dialog title reuses message_post_files with files.size(), so it reads the same as the counter under it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Each item starts checked, and the multi-choice callback records every toggle in a keep array. Cancel, back, or tapping outside the dialog leaves files untouched. On OK the removal loop runs from the last index down to 0, so removing index i never shifts an index the loop has yet to visit. files.remove(i) with an int picks the by-index overload, which is what I want. After the loop showFiles runs, and it already handles every outcome. If everything is unchecked, the pager goes GONE and the counter reads 0, because showFiles hides the pager whenever files is empty.

A long press with nothing attached simply returns without showing a dialog. An empty multi-choice list with an OK button would only confuse.

The dialog needs names a person can read. For most content URIs, getLastPathSegment() is an opaque id such as a number or a document id. So I add a displayName helper that asks the content resolver for OpenableColumns.DISPLAY_NAME. The cursor sits in try-with-resources, the same construct post() already uses for the InputStream, so it is always closed. If the query returns no row or a null name, or throws because the provider refuses it, the helper falls back to the last path segment, and to the whole URI string if even that is null. The name therefore never comes back null, which setMultiChoiceItems would not like.

I deliberately leave post() alone. It still sends uri.getLastPathSegment() as "name", and the form fields, the JSON shape and the Base64 encoding are unchanged. Switching the uploaded name to the display name might well be an improvement. But it changes what the server receives, and nothing in this task asks for that. The same goes for mimeType, choosePermission, onFragmentResult and the network call.

Beyond the listener, the result handler and the two helpers, a few other things change. The imports gain ClipData, Cursor and OpenableColumns, placed in the file's alphabetical order. The comment on files should stop implying that the list only ever grows by one. It now says that a URI appears at most once, that one pick may add several, and that entries can be dropped before posting. The remark that URIs are read only at posting time stays true, and it still matters. Grants from a multi-select picker last as long as the activity, exactly like the single-pick ones today.

There is one edge worth stating. The dialog snapshots names and the keep array when it opens. The list cannot change underneath it, because the only other writer is onActivityResult, which needs the picker, and the picker cannot be opened while the modal dialog is up. If the activity is recreated, the dialog simply disappears and the list is untouched. That is no worse than the current handling of files across recreation, which this task does not address.

A test should pin down several things. A result carrying ClipData with three distinct URIs yields three entries in pick order. A result whose clip repeats a URI that is already attached adds nothing and leaves the count unchanged. A ClipData item without a URI is skipped. A plain single-URI result still works when clip data is absent. In the review dialog, unchecking the second of three entries and pressing OK leaves the first and third in their original order. Cancel keeps all three. Unchecking all of them hides the pager and shows a count of 0. Finally, displayName should return the provider's name when there is one, and the last path segment when the query gives nothing.

@@ -9,10 +9,13 @@
 package com.sollerio.gtmccloud.message.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,9 @@
     private GetCreateApiParser createParser;
     private ArrayList<Permission> groups, people;
     /**
-     * Picked content URIs, in order. They are read only at posting time, so each URI must still be
-     * readable then.
+     * Picked content URIs, in order, each at most once. One pick may add several, and any of them
+     * can be dropped again from the long-press list. They are read only at posting time, so each
+     * URI must still be readable then.
      */
     private final ArrayList<Uri> files = new ArrayList<>();
     private MessageCall posting;
@@ -91,7 +95,13 @@
         binding.tvBack.setOnClickListener(v -> _mActivity.onBackPressed());
         binding.tvNext.setOnClickListener(v -> choosePermission());
         binding.layoutFile.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE));
+                new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILE));
+        // A long press lists what is attached, so that single files can be dropped again.
+        binding.layoutFile.setOnLongClickListener(v -> {
+            reviewFiles();
+            return true;
+        });
         showFiles();
         return attachToSwipeBack(binding.getRoot());
     }
@@ -99,11 +109,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no URI, leaves the list unchanged.
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            files.add(data.getData());
+        // A cancelled picker, or one that returns no URI, leaves the list unchanged. A picker that
+        // allows several files returns them as clip data, possibly without a single data URI.
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean added = false;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                added |= addFile(clip.getItemAt(i).getUri());
+            }
+        } else {
+            added = addFile(data.getData());
+        }
+        if (added) {
             showFiles();
         }
+    }
+
+    /**
+     * Adds a picked URI unless it is null or already attached, so picking the same file twice does
+     * not send it twice. Returns whether the list changed.
+     */
+    private boolean addFile(@Nullable Uri uri) {
+        if (uri == null || files.contains(uri)) {
+            return false;
+        }
+        files.add(uri);
+        return true;
     }
 
     private void showFiles() {
@@ -129,6 +163,49 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
         return type != null ? type : "application/octet-stream";
+    }
+
+    private void reviewFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Every attached file starts checked; unchecking one and confirming drops it. Cancel or
+        // dismissing the dialog leaves the list as it was.
+        String[] names = new String[files.size()];
+        boolean[] keep = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = displayName(files.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getString(R.string.message_post_files, files.size()))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Walks backwards so that removing an entry does not shift those still to be
+                    // checked.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            files.remove(i);
+                        }
+                    }
+                    showFiles();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String displayName(Uri uri) {
+        // The provider's display name is preferred, since the last path segment of a content URI
+        // is often an internal id. Falls back to that segment, then to the whole URI.
+        try (Cursor cursor = _mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Falls through to the names taken from the URI itself.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     private void choosePermission() {
